The packages test stops once the address editor refuses a save that has no area. It never checks that nothing was kept. A fresh packages screen should still show the parcel as having no address and should still send its confirm button to the address editor.

The test taps "包裹物流" on the Mine tab, builds the packages screen from the Intent that tap returns, and walks to the address editor. There it fills in name, phone and street but picks no area. It then checks two things: the toast reads "所在地区未填写", and the editor is not finishing. The class comment promises more than that: the address is not kept without its area. Nothing here looks past the editor. If a save sent the address to the server before the area check refused it, both assertions would still pass while the package quietly got an address.

The most direct check is the one a user would see. I can open the packages screen again after the refused save, call api.settle(), and read its texts. The first visit already asserts "无地址" and "您还未填写收货地址，我们将无法为你发货", so repeating those two texts shows the parcel is still waiting. The tap's Intent is currently passed straight into buildActivity, so I need to keep it in a local, toPackages, to build the screen a second time. Going back through MineTab.tap would be a heavier way to reach the same screen. I could also assert that the editor started no activity, but that says less than the list itself, so I leave it out.

Reopening also lets me tap package_btn_queren on the new screen. Its next started Intent should still point at MAddressActivity, which is the same check the first visit makes. The first screen's assertions stay as they are. Only the way the Intent is held changes.

Today the test ends right after assertFalse(address.isFinishing()). With the new checks, a second MyPackageActivity built from toPackages must list "无地址" and the warning sentence, and its confirm button must lead to MAddressActivity.class.getName(). If a refused save had stored the address anyway, "无地址" would probably disappear from that list, and the test would fail with the shown texts as its message.

@@ -48,7 +48,8 @@
         // The purchase is what creates the package and the undelivered parcel listed below.
         VipCheckout.buyAndPay(api, "1");
         MainActivity main = MineTab.open(api);
-        MyPackageActivity packages = Robolectric.buildActivity(MyPackageActivity.class, MineTab.tap(main, "包裹物流")).setup().visible().get();
+        Intent toPackages = MineTab.tap(main, "包裹物流");
+        MyPackageActivity packages = Robolectric.buildActivity(MyPackageActivity.class, toPackages).setup().visible().get();
         api.settle();
         List<String> shown = Screens.texts(packages);
         // containsAll ignores order and extra texts; the whole list is the failure message, so a
@@ -80,5 +81,15 @@
         assertEquals("所在地区未填写", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the editor open.
         assertFalse(address.isFinishing());
+
+        // Nothing was kept: a fresh packages screen still lists the parcel without an address,
+        // and its confirm button still leads to the address editor.
+        MyPackageActivity reopened = Robolectric.buildActivity(MyPackageActivity.class, toPackages).setup().visible().get();
+        api.settle();
+        List<String> after = Screens.texts(reopened);
+        assertTrue(after.toString(), after.containsAll(List.of("无地址", "您还未填写收货地址，我们将无法为你发货")));
+        Screens.tap(reopened.findViewById(R.id.package_btn_queren));
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MAddressActivity.class.getName(), again.getComponent().getClassName());
     }
 }
